The GIF decoder always builds a full-size ARGB bitmap for every frame in the file, even when the caller only needs the first one, for example for a preview thumbnail. For long or large animations that costs a lot of memory and time, and can run the app out of memory just to show a single still. Callers should be able to say how many frames they want so that decoding stops once it has them. Callers that set nothing should see exactly what they see today.

Today `decode()` walks every block up to the trailer. For each image descriptor it calls `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)` and appends the result to `frames`. Nothing in the loop stops early, so the number of bitmaps held equals the number of images in the file. One part of the program decodes a whole file just to take `getFrame(0)` for display. Every other frame is allocated and then thrown away.

The numbers show the cost. Take a 480×270 animation with 120 frames. Each frame is 129600 pixels at 4 bytes, which is 518400 bytes. All 120 come to about 62 MB of bitmaps before the caller looks at the first one. With a limit of 1, the same file gives one bitmap of 518400 bytes. `getFrameCount()` returns 1, `getDelay(0)` gives that frame's delay, and `getDelay(1)` returns -1.

I want an opt-in limit kept on the decoder. It is a field `frameLimit`, where 0 means no limit, with a public setter and getter. A limit below 1 is normalised to 0, so a negative value cannot give odd partial behaviour. The default stays 0. Every caller that never touches the setter gets exactly the same frames, delays, loop count and status as now, so the existing uses of `read`, `getFrameCount`, `getFrame`, `getDelay` and `getLoopCount` are unaffected. The limit lives on the object rather than being an argument to `read`. That keeps `read(InputStream)` unchanged for everyone, and lets the limit apply to every later read on the same decoder, unlike the other per-decoder state, which each read resets.

The check goes in `decode()`, right after `frames.add(bitmap)` and `delays.add(delay)`. Once `frames.size()` reaches `frameLimit`, the method returns true. That point is the earliest at which the wanted frame is complete, and it skips both the remaining LZW decoding and the bitmap allocations. I could instead keep parsing and just stop creating bitmaps. That would still pay for `decodeLzw` and `drawImage` on every later frame, and those are the expensive parts besides memory. Leaving the rest of the byte array unread is the whole point.

Returning true means `read` reports 0, and the `read` javadoc needs to say so. The alternative is a distinct status, but callers check `read(in) != 0` as a failure. A caller that asked for only one frame and got it should not be told something went wrong.

Stopping early has side effects that the docs must state plainly. A NETSCAPE loop extension normally sits before the first image, but if a file places it after the frames that were kept, it is never seen and `getLoopCount()` stays 1. A structural fault later in the file goes unnoticed too. Such a file now reports 0 where a full read would report 1, which is fair because the frames returned are complete. A limit larger than the file's frame count changes nothing: the loop runs to the trailer as now. The returns for "no trailer" and for an unknown block code are untouched, and a fault before the limit is reached still yields 1 with the frames read so far.

The early return skips the updates to `lastDispose`, `lastX` and the rest. That is harmless because no further image is composed in that read, and `canvas` and `saved` are locals of `decode()`. The class comment says the decoder keeps every frame, which is no longer always true, so it gets a short qualifier. The `read` doc gets one too.

A test should check several things. A three-frame GIF with a limit of 2 gives a frame count of 2, both delays, -1 for index 2, and status 0. The same decoder read again keeps the limit. Setting the limit to 0 or a negative number restores full decoding. A limit of 1 on a file whose second frame is truncated still returns 0, where an unlimited read returns 1.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads a GIF (87a or 89a) and keeps every frame as a full-size ARGB_8888 bitmap, composed the way
+ * Reads a GIF (87a or 89a) and keeps every frame (or only the first ones, when a frame limit is
+ * set) as a full-size ARGB_8888 bitmap, composed the way
  * a viewer would show it: global/local colour tables, transparency, interlacing, and the
  * disposal methods "leave", "restore to background" (cleared to transparent) and "restore to
  * previous".
@@ -27,6 +28,8 @@
 	private final ArrayList<Integer> delays = new ArrayList<Integer>();
 	/** 1 when the file has no loop extension; otherwise its repeat count (0 = forever). */
 	private int loopCount = 1;
+	/** Largest number of frames a read keeps; 0 means no limit. */
+	private int frameLimit = 0;
 
 	private byte[] data;
 	private int pos;
@@ -43,9 +46,11 @@
 	private int delay;
 
 	/**
-	 * Reads the whole stream (and closes it), decoding every frame.
+	 * Reads the whole stream (and closes it), decoding every frame, or only the first ones when a
+	 * frame limit is set.
 	 *
-	 * @return 0 when all went well, 1 when the data is not a GIF or is cut short (the frames read
+	 * @return 0 when all went well (including when decoding stopped at the frame limit), 1 when
+	 *         the data is not a GIF or is cut short (the frames read
 	 *         before the fault are kept), 2 when the stream is null or can't be read
 	 */
 	public int read(InputStream is) {
@@ -108,6 +113,22 @@
 	/** Repeat count from the loop extension (0 = forever), or 1 if the file has none. */
 	public int getLoopCount() {
 		return loopCount;
+	}
+
+	/**
+	 * Limits how many frames later reads decode. Decoding stops as soon as that many frames are
+	 * kept, which saves time and memory when only the first frames are wanted. The data after them
+	 * is not parsed, so a loop extension or a fault placed after those frames is not seen.
+	 *
+	 * @param limit the largest number of frames to keep, or 0 (or less) for no limit
+	 */
+	public void setFrameLimit(int limit) {
+		frameLimit = limit > 0 ? limit : 0;
+	}
+
+	/** Largest number of frames a read keeps, or 0 when there is no limit. */
+	public int getFrameLimit() {
+		return frameLimit;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -228,6 +249,9 @@
 				Bitmap bitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
 				frames.add(bitmap);
 				delays.add(delay);
+				if (frameLimit > 0 && frames.size() >= frameLimit) {
+					return true; // enough frames; the rest of the data is left unread
+				}
 
 				lastDispose = dispose;
 				lastX = ix;
